The customer-service list always rebuilds the entry's web page when a row is tapped, even when that row's page is already open beside the list. Tapping the current row again reloads the page and throws away whatever the user had scrolled to or entered. A tap that lands while the row is being laid out can also crash the list. Callers also have no way to open a chosen entry themselves, for example to restore an earlier choice, or to ask which row is highlighted. Selection should behave as one consistent action from both places.

Today the whole selection behaviour lives inside the anonymous click listener of CsSecNavTextViewHolder. On each tap it reads getLayoutPosition several times. It sends the entry name to platGoogleAnalytics.googleTrackerEvent_COMMON_PROBLEM and clears the isSelect flag on every ConfigInfoBean. It then sets the flag on the tapped bean, calls notifyDataSetChanged, builds a new WebCommonFragment with type 102 and the bean's URL, and replaces the "child_fragment" container with it in a fresh transaction. Nothing records which entry's page is already in the container, so nothing stops the same page from being built again.

That shows up on the simplest repeat action. Take a list of three entries A, B and C. After setInfoBeanArrayList, A is highlighted. A tap on B logs "B", moves the highlight and puts B's page in the container. A second tap on B logs "B" again and then replaces the container with a brand new WebCommonFragment for the same URL. The web page loads from scratch and the user loses their place in it. From the user's side the row was already selected, so nothing should have happened to the page.

The second weakness is the position itself. getLayoutPosition returns RecyclerView.NO_POSITION while a holder is being laid out or after it has been removed. The listener passes that straight into infoBeanArrayList.get, and the first such call is the analytics line. ArrayList.get(-1) throws an index exception, so a quick tap during a list refresh takes the screen down. The same listener also checks infoBeanArrayList against null only after it has already dereferenced it for analytics, so that check never helps.

The third gap is reuse. The activity creates the adapter and hands it the SAQBeans list through setInfoBeanArrayList, and that is all it can do. To open a particular entry without a tap, for instance after the activity is recreated, it would have to copy the fragment transaction code. To learn which row is highlighted it would have to scan the beans itself. Both belong to this adapter's job.

My plan is to move the selection-and-open work out of the listener into one private method, openEntry, that takes a position. The listener becomes thin. It reads getLayoutPosition once into a local, drops the tap if the list is null or the position is NO_POSITION or past the end, records the analytics event, and calls openEntry. A new public selectEntry runs the same path for callers after checking the bounds, but it records no analytics event. That event is named for a user choosing a common problem, and a programmatic restore is not that. A public getSelectedPosition returns the index of the bean whose isSelect is 1, or NO_POSITION when there is no list or no marked bean.

To avoid the needless reload I add an int field, openedPosition, that starts at RecyclerView.NO_POSITION and holds the position whose page this adapter last put into the container. openEntry always moves the highlight. It replaces the fragment only when the position differs from openedPosition, and then stores the new position. setInfoBeanArrayList resets the field to NO_POSITION, because a new list means the old index refers to a different entry.

I considered simply returning early from the listener when the tapped bean already has isSelect set to 1. That is wrong for the first row. setInfoBeanArrayList marks bean 0 as selected before this adapter has opened any page, so an early return would make the first tap on the highlighted first row do nothing. Whether the activity opens that first page itself probably has to be checked, but the adapter cannot rely on it. Tracking what the adapter actually opened, separate from what is highlighted, keeps the first tap on A working and still makes a repeat tap cheap.

While moving the highlight I also replace notifyDataSetChanged with two notifyItemChanged calls, one for the previously selected row and one for the new one. openEntry reads the previous position through getSelectedPosition before clearing the flags, so the old highlight still disappears. Only two rows need rebinding, and onBindViewHolder already sets the selected state on both branches, so recycled holders come out right. When the previous and new positions are the same, only one notify is issued.

Analytics stays as it is for taps. Every tap, including a repeat tap on the open row, still sends the entry name, so the event counts match what users do. The fragment tag "stack", the container lookup through ResUtil.findViewIdByName and the absence of addToBackStack stay unchanged in openEntry, so Back behaves as before. The old fallback that built a plain WebCommonFragment when the list was null goes away. It could never run, because the analytics line had already thrown for a null list, and the listener now returns before that point.

Here is the example again under the new code. After setInfoBeanArrayList with A, B and C, getSelectedPosition returns 0 and openedPosition is NO_POSITION. A tap on A logs "A", rebinds row 0, replaces the container with A's page and sets openedPosition to 0. A tap on B logs "B", rebinds rows 0 and 1, and opens B's page. A second tap on B logs "B" and rebinds row 1, but runs no transaction, so B's page keeps its state. A tap that reports NO_POSITION returns at once, where before it threw. selectEntry(2) highlights C and opens its page with no event, and selectEntry(5) on this list is ignored.

There are a few edge cases. If something outside this adapter later puts another fragment into the same container, a tap on the row recorded in openedPosition will not bring the page back. The adapter only knows what it did itself. That seems an acceptable trade, since the activity is the only other party that probably touches this container, and it can call selectEntry after a list change if it needs a fresh page. Calling setInfoBeanArrayList with the same list object again also resets openedPosition, so the next tap reloads once. That matches the method's contract of starting the list over. setInfoBeanArrayList still does not notify the adapter, as before, so the existing caller sees no difference.

The class header comment says a tap does four things and always replaces the container, and the doc of setInfoBeanArrayList says nothing about the opened page. Both need to describe the new behaviour, so I rewrite the header and add a sentence to the method doc. The comment inside the listener about notifyDataSetChanged moves into openEntry and now describes the targeted rebind.

A test should pin down several things using a stub FragmentManager, or by counting transactions. The first tap on the initially highlighted row opens a page. A second tap on the same row commits no transaction but still records the event. A tap on another row commits exactly one replace. A NO_POSITION tap neither throws nor records anything. getSelectedPosition follows each of these. selectEntry opens the page without an analytics event and ignores positions outside the list. After setInfoBeanArrayList, the next tap on row 0 opens a page again.

@@ -1,10 +1,11 @@
 /*
  * Shows config entries as a list of selectable text rows and opens the tapped entry's page beside
  * it. The selected flag lives on each ConfigInfoBean, so setInfoBeanArrayList, onBindViewHolder
- * and the row click handler all read or change the same shared state. A tap does four things: it
- * records an analytics event with the entry name, moves the selection to that row, redraws the
- * list, and replaces the activity's "child_fragment" container with a web fragment for the entry's
- * URL.
+ * and the row click handler all read or change the same shared state. A tap records an analytics
+ * event with the entry name, moves the selection to that row, redraws the rows whose highlight
+ * changed, and replaces the activity's "child_fragment" container with a web fragment for the
+ * entry's URL. Tapping the row whose page this adapter already opened keeps that page as it is
+ * instead of loading it again. selectEntry does the same as a tap without the analytics event.
  */
 package com.prilevio.plat.support.cs.adapter;
 
@@ -45,9 +46,16 @@
     ArrayList<ConfigInfoBean> infoBeanArrayList;
 
     /**
+     * Position of the entry whose page this adapter last put into the container, or
+     * RecyclerView.NO_POSITION when it has opened none for the current list.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Sets every flag to 0 and then marks the first bean 1, so a new list opens with its first row
      * highlighted. A null or empty list is stored unchanged, and the caller's list object is kept
-     * and its beans are changed in place.
+     * and its beans are changed in place. No page counts as opened for the new list, so the next
+     * tap on any row, the highlighted first row included, opens that row's page.
      */
     public void setInfoBeanArrayList(ArrayList<ConfigInfoBean> secTitleBeans) {
         if (secTitleBeans != null && !secTitleBeans.isEmpty()) {
@@ -57,6 +65,64 @@
             secTitleBeans.get(0).setIsSelect(1);
         }
         infoBeanArrayList = secTitleBeans;
+        openedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no list is set
+     * or no bean is marked.
+     */
+    public int getSelectedPosition() {
+        if (infoBeanArrayList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < infoBeanArrayList.size(); i++) {
+            if (infoBeanArrayList.get(i).getIsSelect() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the entry at position and opens its page as a tap would, but records no analytics
+     * event. Callers can use it to show an entry without user input, for example to restore an
+     * earlier choice. Positions outside the list are ignored.
+     */
+    public void selectEntry(int position) {
+        if (infoBeanArrayList == null || position < 0 || position >= infoBeanArrayList.size()) {
+            return;
+        }
+        openEntry(position);
+    }
+
+    private void openEntry(int position) {
+        int previous = getSelectedPosition();
+        // Clearing every flag before setting the chosen one leaves a single selected row. Only the
+        // old and the new row are rebound, which is enough to move the highlight.
+        for (ConfigInfoBean configInfoBean : infoBeanArrayList) {
+            configInfoBean.setIsSelect(0);
+        }
+        infoBeanArrayList.get(position).setIsSelect(1);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        // The page for this entry is already in the container; replacing it would reload it.
+        if (openedPosition == position) {
+            return;
+        }
+        openedPosition = position;
+
+        Fragment mCsSecFagment = new WebCommonFragment(102, infoBeanArrayList.get(position).getUrl());
+        FragmentTransaction ft = manager.beginTransaction();
+        // The container id is looked up by resource name at run time. replace removes
+        // whatever fragment the container held, and no addToBackStack call is made, so
+        // Back does not return to it.
+        int child_fragment_id = ResUtil.findViewIdByName(eBaseActivity, "child_fragment");
+        ft.replace(child_fragment_id, mCsSecFagment, "stack");
+        ft.commit();
     }
 
     @Override
@@ -105,33 +171,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("plat", "getLayoutPosition:" + getLayoutPosition());
-                    platGoogleAnalytics.googleTrackerEvent_COMMON_PROBLEM(infoBeanArrayList.get(getLayoutPosition()).getName());
-
-                    if (infoBeanArrayList != null) {
-                        // Clearing every flag before setting the tapped one leaves a single
-                        // selected row. notifyDataSetChanged then rebinds all rows so the old
-                        // highlight disappears.
-                        for (ConfigInfoBean configInfoBean : infoBeanArrayList) {
-                            configInfoBean.setIsSelect(0);
-                        }
-                        infoBeanArrayList.get(getLayoutPosition()).setIsSelect(1);
-                        notifyDataSetChanged();
+                    int position = getLayoutPosition();
+                    Log.d("plat", "getLayoutPosition:" + position);
+                    // A holder that is being laid out or removed has no position yet; such a tap
+                    // is dropped rather than used as an index.
+                    if (infoBeanArrayList == null || position == RecyclerView.NO_POSITION
+                            || position >= infoBeanArrayList.size()) {
+                        return;
                     }
-
-                    Fragment mCsSecFagment;
-                    if (infoBeanArrayList != null) {
-                        mCsSecFagment = new WebCommonFragment(102, infoBeanArrayList.get(getLayoutPosition()).getUrl());
-                    } else {
-                        mCsSecFagment = new WebCommonFragment();
-                    }
-                    FragmentTransaction ft = manager.beginTransaction();
-                    // The container id is looked up by resource name at run time. replace removes
-                    // whatever fragment the container held, and no addToBackStack call is made, so
-                    // Back does not return to it.
-                    int child_fragment_id = ResUtil.findViewIdByName(eBaseActivity, "child_fragment");
-                    ft.replace(child_fragment_id, mCsSecFagment, "stack");
-                    ft.commit();
+                    platGoogleAnalytics.googleTrackerEvent_COMMON_PROBLEM(infoBeanArrayList.get(position).getName());
+                    openEntry(position);
                 }
             });
         }
